Setting a font today works on one text view at a time, so a screen built from ordinary text views and buttons needs a separate call for each of them, and any that is forgotten keeps the wrong font. We want to hand over a whole layout once and have all the text currently in it use the chosen font, with bold and italic preserved. Existing single-view calls must keep working as they do now.

`applyFont` takes a `TextView?`, loads the typeface named by `fontName`, and sets it on that one view with the style the view already has. Because the parameter type is `TextView?`, a layout such as a `LinearLayout` cannot be passed at all. A caller who wants one font across a screen has to find each text view and repeat the call, and nothing notices a view that was missed.

I want an entry point that accepts any `View?`, which I call `applyFontToAll`. Widening the parameter of `applyFont` itself would also compile for callers passing a `TextView`, but it changes the compiled signature, and it lets a function that reads as a single-view operation silently restyle a whole tree. An overload with the same name would make a literal null first argument ambiguous if the other parameter were a `ViewGroup?`. So `applyFont` keeps its signature and delegates, and the guards, the loading and the error handling still exist only once.

The loop belongs after the load, not around it. If each child went through `applyFont`, a missing asset would throw and be logged once per text view. Loading first means one failure, one log entry, and no view touched. The traversal goes into a private recursive helper, `applyTypeface`, which sets the typeface on a `TextView` and descends into a `ViewGroup`. The style has to be read there, per view, because each child can have its own. Buttons and edit fields are subclasses of `TextView`, so they need no extra branch, and a plain image view matches neither branch and is left alone.

Take a `LinearLayout` holding a `TextView` with style `Typeface.BOLD` and a `FrameLayout` that contains a `Button` with style `Typeface.NORMAL`, and the font name "Roboto-Light.ttf". Under the present lines this takes two calls, one for the `TextView` and one for the `Button`. With the new function one call on the `LinearLayout` reaches both, and they are set with `BOLD` and `NORMAL` respectively. Passing only the bold `TextView` to `applyFont` still requests the light font with `BOLD`, since the helper takes the `TextView` branch at once. An empty `fontName`, a null context or a null view still does nothing.

Two limits deserve a place in the function's comment. The walk covers only the children present at the time of the call, so rows that a list creates later need their own call. It also replaces the typeface of views that were given a different font earlier, so a caller who wants exceptions should set those afterwards. A test should pin down that a nested text view gets the font, that a bold and a normal sibling keep their different styles, that a non-text child causes no failure, and that an unknown font name leaves every typeface in the tree as it was.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.pelsaza.utils.R
@@ -58,17 +60,36 @@
      * @param fontName the name of the asset file to use
      */
     fun applyFont(view: TextView?, context: Context?, fontName: String) {
+        applyFontToAll(view, context, fontName)
+    }
+
+    private fun applyTypeface(view: View, typeface: Typeface) {
+        if (view is TextView) {
+            // Keeps the view's current style (bold, italic) when the typeface is swapped.
+            val style = view.typeface?.style ?: Typeface.NORMAL
+            view.setTypeface(typeface, style)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyTypeface(view.getChildAt(i), typeface)
+            }
+        }
+    }
+
+    /**
+     * Apply one font to every text view in a layout, replacing any font set on them earlier.
+     * Only views already in the layout are reached, not those added later.
+     * @param view the root of the layout, or a single text view
+     * @param context
+     * @param fontName the name of the asset file to use
+     */
+    fun applyFontToAll(view: View?, context: Context?, fontName: String) {
         // check we have the things we need and the font is specified
         if (fontName.isNotEmpty() && context != null && view != null) {
-            val currentTypeface = view.typeface
-            // Keeps the view's current style (bold, italic) when the typeface is swapped.
-            val style = currentTypeface?.style ?: Typeface.NORMAL
-
-            // A missing or unreadable asset throws here, and the view keeps its previous typeface.
+            // A missing or unreadable asset throws here, and all views keep their previous typeface.
             try {
-                // load the typeface and apply it to the view
+                // load the typeface once and apply it to the view and its children
                 val typeface = loadTypeface(context, fontName)
-                view.setTypeface(typeface, style)
+                applyTypeface(view, typeface)
             } catch (e: Exception) {
                 // in case we couldn't load the typeface, just log and carry on
                 Timber.e("Could not get typeface: $fontName")
